A GET sent through FYVolley.request() does not work as a GET. The parameters are encoded as a form body, and HttpURLConnection quietly turns a GET into a POST once it has to write a body. As a result, a GET endpoint gets a POST with the parameters in the body instead of a query string. A GET should arrive as a GET with its parameters in the URL's query string. Any query or fragment already in the URL must be kept. POST requests, which every current caller uses, must stay exactly as they are.

Today request() copies the caller's parameters into a fresh map and drops null keys and values. It then queues an anonymous FYRequest whose getParams returns that map, passing null for body, content type and headers. Because the body is null, FYRequest.getBody falls back to Volley's own getBody. That method form-encodes whatever getParams returns whenever the map is not empty, and it never looks at the method. So a non-empty parameter map always becomes a request body, even when mMethod is Request.Method.GET.

UrlNetwork then takes that body and handles it the same way for every method. It calls setRequestMethod with "GET" for GET and "POST" otherwise. If the body is not null, it sets doOutput, sets the Content-Type and writes the bytes. HttpURLConnection does not send a body with a GET. When output is enabled on a GET, it switches the method to POST before connecting. So new FYVolley(Request.Method.GET).request("http://h/search", {q: "a b"}, cb) goes out as a POST to /search with the encoded form "q=a+b" in the body. A server that only routes GET for that path answers 404 or 405. UrlNetwork turns that into a ServerError, and the callback sees a failure for a request that was fine.

With an empty or null parameter map, the form stays empty and Volley's getBody returns null. Nothing is written and the GET goes out as a GET. So the bug only appears when a GET carries parameters, which is exactly when the parameters matter.

The fix I want is the normal HTTP one: a GET carries its parameters in the query string. For the example above, the new code requests "http://h/search?q=a+b" as a real GET with no body and no Content-Type. I put this in request(), because request() is where the parameter map exists and is known to be a form. When mMethod is GET, request() builds the target URL from the url and the cleaned form map. It gives FYRequest that URL and an empty map for getParams, so Volley's getBody returns null. For every other method, the URL and the form map pass through as before.

There are other places I could put it. One is overriding getUrl in FYRequest and appending getParams there. But getParams is declared to throw AuthFailureError, and getUrl cannot throw, so I would need an awkward catch. It would also change the URL of every FYRequest, including ones created directly with an explicit JSON body. Another option is to turn the body back into a query string inside UrlNetwork. That only works when the body happens to be form-encoded, and UrlNetwork cannot know that for an explicit body and content type. request() is the only spot that knows the data is a flat string map, so that is where the encoding belongs.

The query string is built by a small static helper next to request(). It encodes each key and value with URLEncoder using "UTF-8", which matches the encoding Volley uses for the form body. A space therefore becomes '+' in both cases, and a server that read the POST body before sees the same escaping in the query. Entries are joined with '&' and '=' in the map's iteration order. That order is just as arbitrary as in the body today, since both come from a HashMap.

The URL needs some care. If the url has a fragment, the query must go before the '#'. So the helper splits at the first '#' and puts the fragment back at the end. If the part before the fragment has no '?', the helper adds one. If it ends in '?' or '&', nothing is added. Otherwise '&' joins the new pairs to the existing query. For example, "http://h/s?page=2#top" with {q: "x"} becomes "http://h/s?page=2&q=x#top". An empty form returns the url unchanged, so a parameterless GET gets the same URL it gets today and no trailing '?'. A null url is also returned unchanged. The request then fails in UrlNetwork when the URL is built, just as it does now, and the callback still gets code -1.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it and rethrow it as an IllegalStateException instead of pushing a checked exception into request(). I avoid the Charset overload of URLEncoder because it is newer than what Android offers everywhere. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

UrlNetwork should also stop writing a body for GET. request() will no longer produce one, but someone can still create an FYRequest directly with Request.Method.GET and an explicit body. Writing it would again turn the GET into a POST. So UrlNetwork keeps the method decision in a local isGet flag, uses it for setRequestMethod, and writes the body and Content-Type only when the method is not GET. A body given with GET is then not sent, and the request stays a GET. That is the one case where a direct FYRequest user would notice a difference, so the comments say so. Every other method still goes out as POST with its body and content type, as before. The rule that the body's content type overrides any Content-Type header still holds there.

Callers all use POST. NetworkRequestService creates an FYRequest with Request.Method.POST, a JSON body and its own content type. FYDebugger constructs FYVolley with Request.Method.POST. The core rules test uses method 1, which is POST. None of them reach the new GET branch. Their URL, body, Content-Type and callback results stay the same, because for non-GET the url and form map are passed through untouched.

Several comments have to change with the behavior. The file header says request() lets Volley encode the parameters as the form body, which becomes true only for non-GET. The doc on mMethod and the doc on request() need to mention that GET parameters go into the query string. The comment above the FYRequest creation must explain why getParams is empty for GET. The FYRequest class doc should say a GET sends no body. The UrlNetwork comment about the body's content type only applies when a body is actually written, and it stays true in that form.

A test should pin down several things. A GET with {q: "a b"} to a local server arrives as method GET, with path query "q=a+b" and an empty body. A GET to a URL that already has "?page=2" ends up with both parameters. A fragment stays after the query. A GET with no parameters has no '?' added. A null value is still dropped from the query, as it is from the body. A POST with the same map still arrives as a POST, with a form body and Volley's default form content type.

One edge I am leaving alone is Volley's DEPRECATED_GET_OR_POST and the other non-GET methods. The doc on mMethod says that they all go out as POST, so that mapping stays as it is. This change is only about GET no longer being silently rewritten.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one lazily started Volley queue whose Network is UrlNetwork.
- * request() wraps the parameters in an FYRequest, Volley encodes them as the form body, and
+ * request() wraps the parameters in an FYRequest, Volley encodes them as the form body (for GET
+ * they go into the URL's query string instead, and no body is sent), and
  * UrlNetwork performs the call. A 2xx answer goes through parseNetworkResponse and
  * deliverResponse, anything else through the error listener built in the FYRequest constructor,
  * and both end in the same FYVolleyResponse. Nothing here caches responses.
@@ -23,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,8 @@
     private static RequestQueue sQueue;
 
     /**
-     * A Request.Method value; UrlNetwork sends GET as GET and every other method as POST.
+     * A Request.Method value; UrlNetwork sends GET as GET and every other method as POST. With
+     * GET, request() puts the parameters in the URL's query string instead of a body.
      */
     private final int mMethod;
 
@@ -64,7 +68,10 @@
         return sQueue;
     }
 
-    /** Sends params as a UTF-8 form body; null values are dropped. */
+    /**
+     * Sends params as a UTF-8 form body, or for GET as the URL's query string; null values are
+     * dropped.
+     */
     public void request(String url, Map<String, String> params, final FYVolleyResponse callback) {
         // Copied at call time, so later edits to the caller's map don't change the body; entries
         // with a null key or value are dropped before encoding.
@@ -76,17 +83,61 @@
                 }
             }
         }
+        // A GET cannot carry a body, so its parameters go into the URL's query string, encoded as
+        // Volley encodes a form body, and getParams stays empty so that no body is built.
+        final boolean isGet = mMethod == Request.Method.GET;
+        final String target = isGet ? appendQuery(url, form) : url;
+        final Map<String, String> bodyForm = isGet ? new HashMap<String, String>() : form;
         // A null body, content type and headers make FYRequest use Volley's form body from
         // getParams, its default content type and its default headers.
-        getRequestQueue().add(new FYRequest(mMethod, url, null, null, null, callback) {
+        getRequestQueue().add(new FYRequest(mMethod, target, null, null, null, callback) {
             @Override
             protected Map<String, String> getParams() {
-                return form;
+                return bodyForm;
             }
         });
     }
 
-    /** A request whose answer is the body text; body and content type given, or Volley's form. */
+    /**
+     * Appends form to url as a UTF-8 query string, after any query the url already has and before
+     * any fragment; a null url or an empty form leaves the url as it is.
+     */
+    static String appendQuery(String url, Map<String, String> form) {
+        if (url == null || form.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * A request whose answer is the body text; body and content type given, or Volley's form.
+     * A GET sends no body.
+     */
     public static class FYRequest extends Request<String> {
 
         private final byte[] mBody;
@@ -166,8 +217,12 @@
                     conn.setRequestProperty(e.getKey(), e.getValue());
                 }
                 byte[] body = request.getBody();
-                conn.setRequestMethod(request.getMethod() == Request.Method.GET ? "GET" : "POST");
-                if (body != null) {
+                boolean isGet = request.getMethod() == Request.Method.GET;
+                conn.setRequestMethod(isGet ? "GET" : "POST");
+                // A GET writes no body: HttpURLConnection would turn it into a POST once output is
+                // enabled, so a body given with GET is not sent; request() puts GET parameters in
+                // the URL instead.
+                if (body != null && !isGet) {
                     conn.setDoOutput(true);
                     // Set after the header loop, so the body's content type overrides any
                     // Content-Type among the headers.
